The goggles and fire control computer tests leave several everyday paths unchecked. Binding is only shown for one cannon, so nobody checks that toggling a cannon a second time removes just that cannon, or that the tooltip lists every bound cannon. The frequency screen is never shown to step on from a value typed into its box. The computer is only ever set once, so retuning it with other goggles could merge cannons or keep listing old markers without any test failing. These cases should be covered without weakening any existing check.

The file drives the goggles, the frequency screen and the fire control computer through their real entry points: the `use` helper, the screen's buttons and edit box, `toggleCannonBinding`, `MarkerManager.placeMarker`, and the computer's save and load. Each test except the one on registered entries asserts on text the player would see, such as tooltip lines, action bar messages and the rows drawn by the computer screen. That is a good base, but each feature is only tried along one path.

Cannon binding is the clearest gap. The clicks test binds one cannon by using the goggles on `MOUNT`, reads a tooltip that says "Bound cannons: 1", and then unbinds it by clicking the block above. Nothing binds two cannons and drops one of them. A `toggleCannonBinding` that cleared the whole list, or removed the wrong entry, would pass every current check, because the only unbind tested leaves an empty list. The tooltip's per-cannon lines are likewise only seen for a single cannon.

The frequency screen test covers "+0.01", "+1.00" and "Set", each on its own. The buttons always start from a value the goggles had when the test began. They are never pressed after "Set", so a screen that kept a stale frequency after "Set" and added the step to that would go unnoticed.

The computer test sets the computer once from goggles on 1234. It lists markers on that frequency and checks the save round trip and the menu distance. A second set from other goggles, the normal case when a player retunes a battery, is never tried. Whether the computer replaces its cannon list or appends to it, and whether the marker filter follows the new frequency, is left open.

I want to fill these gaps with new cases, not with more asserts packed into the long existing tests. First I pull out the repeated setup. The tooltip is built in the clicks test from a list, an `appendHoverText` call and a map to strings. I turn that into a `tooltip(ItemStack)` helper that returns the strings. The old assertion then compares `tooltip(held).toString()` against the same bracketed text. `List.toString` gives exactly the "[a, b]" form the check used before, so that check stays as strict as it was.

For the computer, three pieces recur: placing the block from its item on the block below the origin, building goggles bound to a set of cannons, and placing a marker from a fresh player followed by a tick. I turn these into `placeComputer`, `boundGoggles` and `mark`. I also add a `reference(x, y, z)` factory for overworld `CannonReference`s with random ids, and a `twoCannons` field holding the two cannons at (10, 4, 5) and (-20, 7, 3) that the existing test already uses. The existing computer test is rewritten on top of these helpers. Its assertions and marker order do not change, and its `double[][]` loop with casts back to int becomes three readable `mark` calls. The comment about the placement moves into `placeComputer`. The comment about each marker coming from a new player moves to `mark`, and the note that the 1235 marker must not be listed stays at the call site.

The new binding test installs a cannon sight module with no cannon, as the clicks test does, so the tooltip reads "Cannon sight: not bound". It then toggles the two references in order. It expects `cannonReferences` to return them in that order and the tooltip to read "Frequency: 12.34", "Cannon sight: not bound", "Bound cannons: 2", "- overworld [10, 4, 5]", "- overworld [-20, 7, 3]". That follows the line format the clicks test shows for the cannon at [0, 64, 0]. Toggling the first reference again must leave only the second. Toggling it a third time must bind it again, after the cannon that stayed, which pins down both that removal is per cannon and that a new binding goes at the end.

For the screen, the new test starts from goggles on 0 in the main hand, types "12.34" and presses "Set", "+0.01" and "+1.00" in that order. The `press` helper walks the labels in turn, so the steps run in sequence. Today the screen tests could not tell apart a screen that adds to 1234 from one that adds to 0. With the new case the first gives 1234 + 1 + 100 = 1335, shown as "Frequency: 13.35", while a stale screen would store 101. Both the stored id and the rendered text are checked, where the existing screen test checks only the rendered text for 1.01. The edit box is taken as the fifth child, the same assumption the existing test comments on.

The retune test places the computer, sets it from `boundGoggles(1234, twoCannons)`, and places a 1234 marker at x 30.5 and a 1235 marker at x 5.5. It then uses goggles on 1235 that hold the same two cannons in the opposite order. Using the same cannons reversed is deliberate: a computer that merged lists would keep the old order or double the entries, and one that ignored the second set would keep "Frequency: 12.34". The expected message is "Computer set to frequency 12.35 with 2 cannons", which has the same form the existing test checks. I keep the count at two so the wording stays the one already known.

The expected rows follow from the existing test. The title and "Frequency: 12.35" come first, then "Cannon [-20, 7, 3]" and "Cannon [10, 4, 5]", and then a single marker row. The marker at x 5.5 is 5 blocks from the computer's centre at x 0.5, so by the same rule that turns 30.5 into "[30, 0, 0], 30 blocks away", it shows as "[5, 0, 0], 5 blocks away". The 1234 marker at 30.5 must not appear. Today no test shows that the marker filter follows a retune. I also check that `drawnInBatch` holds only "12.35", and that the block entity reports `frequencyId()` 1235 and `cannons()` equal to the reversed list. That ties the screen rows to the stored state, which is what the save round trip in the other test reads.

The header comment says "The computer test copies settings…", which would be false once there are two computer tests and one of them retunes. I reword it to say that the computer tests copy settings from goggles, retune from other goggles, place markers and check rows, saved data and the menu close. Nothing else in the header changes.

No existing check is dropped or loosened. The clicks test keeps its exact tooltip string. The computer test keeps every assertion, including the first render with "No cannons bound", the 1234-only marker rows, the batch text, the round trip and the 8 and 9 block menu limits. The helpers only call what the file already calls: `use`, `goggles`, `toggleCannonBinding`, `player`, `MarkerManager.placeMarker`, `tick` and the `CannonReference` constructor with `UUID.randomUUID()`. The `twoCannons` field is built per test instance, so each test gets fresh random ids, as the old inline loop did.

@@ -1,8 +1,8 @@
 /*
  * Covers the goggles item, its frequency screen and the fire control computer, from a player at
  * (0.5, 0.5, 3.5) wearing nothing. Frequencies are whole hundredths, so id 1234 shows as 12.34.
- * The computer test copies settings into the computer from goggles, places markers, and checks the
- * listed rows, the saved data and when the menu closes.
+ * The computer tests copy settings into the computer from goggles, retune it from other goggles,
+ * place markers, and check the listed rows, the saved data and when the menu closes.
  */
 package com.example.blankmod;
 
@@ -45,10 +45,8 @@
         // An empty entry in the stored bindings list is not counted: the tooltip still shows one
         // cannon.
         CustomData.update(DataComponents.CUSTOM_DATA, held, data -> data.getList("BlankModCannonBindings", 10).add(new CompoundTag()));
-        List<Component> lines = new ArrayList<>();
-        held.getItem().appendHoverText(held, Item.TooltipContext.of(level), lines, TooltipFlag.NORMAL);
         assertEquals("[Frequency: 12.34, Cannon sight: not bound, Bound cannons: 1, - overworld [0, 64, 0]]",
-                lines.stream().map(Component::getString).toList().toString());
+                tooltip(held).toString());
         // Clicking the block above the mount, where the barrel sits, toggles the same cannon off.
         use(player, held, MOUNT.above());
         assertEquals(List.of(), cannonReferences(held));
@@ -58,6 +56,31 @@
         assertFalse(GogglesItem.isWearingGoggles(player));
         held.getItem().use(level, player, MAIN_HAND);
         assertTrue(GogglesItem.isWearingGoggles(player));
+    }
+
+    List<String> tooltip(ItemStack held) {
+        List<Component> lines = new ArrayList<>();
+        held.getItem().appendHoverText(held, Item.TooltipContext.of(level), lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void togglingACannonAgainUnbindsOnlyThatCannonAndTheTooltipListsEachOne() {
+        var held = goggles(1234);
+        installCannonSightModule(held, null);
+        var first = reference(10, 4, 5);
+        var second = reference(-20, 7, 3);
+        toggleCannonBinding(held, first);
+        toggleCannonBinding(held, second);
+        assertEquals(List.of(first, second), cannonReferences(held));
+        assertEquals(List.of("Frequency: 12.34", "Cannon sight: not bound", "Bound cannons: 2", "- overworld [10, 4, 5]",
+                "- overworld [-20, 7, 3]"), tooltip(held));
+        // Toggling the first cannon again drops only that one, and a third toggle binds it after
+        // the cannon that stayed.
+        toggleCannonBinding(held, first);
+        assertEquals(List.of(second), cannonReferences(held));
+        toggleCannonBinding(held, first);
+        assertEquals(List.of(second, first), cannonReferences(held));
     }
 
     ArtilleryFrequencyScreen open(InteractionHand hand) {
@@ -94,6 +117,44 @@
         }
     }
 
+    @Test
+    void buttonsStepOnFromAFrequencyTypedIntoTheScreen() {
+        player.setItemInHand(MAIN_HAND, goggles(0));
+        connect(player);
+        var screen = open(MAIN_HAND);
+        // Relies on the edit box being the fifth child of the screen, as above.
+        var input = (EditBox) screen.children().get(4);
+        input.setValue("12.34");
+        // 1234 from the box, then +0.01 and +1.00 give 1335, shown as 13.35.
+        press(screen, "Set", "+0.01", "+1.00");
+        assertEquals(1335, frequencyId(player.getMainHandItem()));
+        assertTrue(render(0, 0).texts.contains("Frequency: 13.35"));
+    }
+
+    final List<CannonReference> twoCannons = List.of(reference(10, 4, 5), reference(-20, 7, 3));
+
+    static CannonReference reference(int x, int y, int z) {
+        return new CannonReference(UUID.randomUUID(), "overworld", new BlockPos(x, y, z).asLong());
+    }
+
+    ItemStack boundGoggles(int frequency, List<CannonReference> cannons) {
+        var stack = goggles(frequency);
+        for (var cannon : cannons) toggleCannonBinding(stack, cannon);
+        return stack;
+    }
+
+    void placeComputer() {
+        // Using the item on the block below the origin places the computer at the origin.
+        use(player, new ItemStack(FIRE_CONTROL_COMPUTER.get()), BlockPos.ZERO.below());
+    }
+
+    // Each marker comes from a new player holding goggles on the marker's frequency.
+    void mark(int frequency, double x, double z) {
+        var at = new Vec3(x, 0.5, z);
+        MarkerManager.placeMarker(player(at, goggles(frequency)), at, BlockPos.ZERO, frequency);
+        tick();
+    }
+
     List<String> openComputer() {
         use(player, ItemStack.EMPTY, BlockPos.ZERO);
         // Cleared first so it holds only the text drawn in batch during this frame.
@@ -104,21 +165,15 @@
     @Test
     void computerTakesGogglesSettingsListsTargetsAndKeepsThem() {
         connect(player);
-        // Using the item on the block below the origin places the computer at the origin.
-        use(player, new ItemStack(FIRE_CONTROL_COMPUTER.get()), BlockPos.ZERO.below());
+        placeComputer();
         assertEquals(List.of("Fire Control Computer", "Frequency: 0.00", "No cannons bound", "No targets on this frequency"), openComputer());
-        var goggles = goggles(1234);
-        for (var cannon : List.of(new BlockPos(10, 4, 5), new BlockPos(-20, 7, 3)))
-            toggleCannonBinding(goggles, new CannonReference(UUID.randomUUID(), "overworld", cannon.asLong()));
+        var goggles = boundGoggles(1234, twoCannons);
         use(player, goggles, BlockPos.ZERO);
         assertEquals("Computer set to frequency 12.34 with 2 cannons", player.actionBar.getLast().getString());
-        // Each row is frequency, x and z for one marker, and each marker comes from a new player;
-        // the 1235 marker must not be listed.
-        for (var mark : new double[][] {{1234, 30.5, 0.5}, {1235, 5.5, 0.5}, {1234, 0.5, -40.5}}) {
-            var at = new Vec3(mark[1], 0.5, mark[2]);
-            MarkerManager.placeMarker(player(at, goggles((int) mark[0])), at, BlockPos.ZERO, (int) mark[0]);
-            tick();
-        }
+        // The 1235 marker must not be listed.
+        mark(1234, 30.5, 0.5);
+        mark(1235, 5.5, 0.5);
+        mark(1234, 0.5, -40.5);
         // Distances are measured from the computer's centre (0.5, 0.5, 0.5): 41 to z -40.5 and 30
         // to x 30.5. The later marker is listed first.
         assertEquals(List.of("Fire Control Computer", "Frequency: 12.34", "Cannon [10, 4, 5]", "Cannon [-20, 7, 3]",
@@ -138,4 +193,25 @@
         tick();
         assertNull(player.containerMenu);
     }
+
+    @Test
+    void otherGogglesRetuneTheComputerAndReplaceItsCannons() {
+        connect(player);
+        placeComputer();
+        use(player, boundGoggles(1234, twoCannons), BlockPos.ZERO);
+        mark(1234, 30.5, 0.5);
+        mark(1235, 5.5, 0.5);
+        // The second goggles hold the same cannons in the opposite order, so the rows show whether
+        // the computer takes the new list or keeps the old one.
+        var reversed = List.of(twoCannons.get(1), twoCannons.get(0));
+        use(player, boundGoggles(1235, reversed), BlockPos.ZERO);
+        assertEquals("Computer set to frequency 12.35 with 2 cannons", player.actionBar.getLast().getString());
+        // Only the 1235 marker is listed now, 5 blocks from the computer's centre.
+        assertEquals(List.of("Fire Control Computer", "Frequency: 12.35", "Cannon [-20, 7, 3]", "Cannon [10, 4, 5]",
+                "[5, 0, 0], 5 blocks away"), openComputer());
+        assertEquals(List.of("12.35"), mc.font.drawnInBatch);
+        var computer = (FireControlComputerBlockEntity) level.getBlockEntity(BlockPos.ZERO);
+        assertEquals(1235, computer.frequencyId());
+        assertEquals(reversed, computer.cannons());
+    }
 }
